The state code picker's adapter does not recycle rows properly. When the list hands back a row that showed a different code, the adapter resets it and then throws it away in favour of a brand new view, so scrolling keeps allocating views. It also decides whether a recycled row is usable by casting it and letting a ClassCastException fall into the catch-all, which logs an error and shows a blank row. Rows should be reused in the standard way: any recycled item view is rebound, anything else gets a fresh row, and exceptions only mean real failures.

Today getView starts with a nullable `result`, pulls the code with `stateCodes.get(position)`, and branches on whether `convertView` is null. If it is not null, it casts it to SearchConditionItemView without checking. When the recycled row already holds the same code, it calls `setData` again and returns that row. When the code differs, it calls `itemView.reset()` and then ignores the row: it builds a new SearchConditionItemView, binds the code to it and returns that instead. If `convertView` is null, it builds and binds a new view. A blanket catch logs the exception and returns whatever `result` holds, or an empty view when it is still null.

That mixes two outdated habits. First, the point of `convertView` is to be rebound. Resetting a row and then discarding it means every scroll that brings a different code into a recycled slot allocates a new view, and the reset is wasted on a view the list will never see again. Second, the cast is guarded only by the exception handler. The comment next to it even says the cast assumes the widget returns only this adapter's views and relies on the catch to produce a blank row. So an ordinary type mismatch is reported through `logger.error` and the user gets an empty row where a state code should be.

The usual form is simple. Check `convertView instanceof SearchConditionItemView`. If it matches, reuse it, calling `reset()` only when its current data differs from the code for this position. Otherwise construct a new view. In either case call `setData` once and return the view. The instanceof check also covers null, so the separate null branch goes away and both "no recycled row" and "recycled row of another kind" lead to a fresh view. That is correct for both cases.

I keep the reset-before-bind step rather than always calling `setData`, because the present code only resets when the code changes, and I don't know what `reset()` clears inside the item view. Reset stays tied to a change of code, and only its target changes: it now resets the row that will actually be shown.

Once the cast can no longer fail on a normal path, the nullable `result` and its "was a view built before the failure" check are no longer needed. Returning the bound view from inside the try and returning a blank SearchConditionItemView from the catch says the same thing more directly. The catch stays, with its `logger.error` line unchanged, so a genuine failure still ends up as a blank row and never a null. The class header also describes the old behaviour ("reuses a recycled row only when it already shows the same code, otherwise it builds a fresh view"), so it has to be rewritten to match, and the comments about the cast and the non-null result go away with the code they described.

One case changes in a way worth stating. Before, if `setData` threw on a freshly built view, `result` was already non-null and that half-bound view was returned. Now the exception skips the return and the catch hands back an empty view, which is what the catch comment promised in spirit anyway. If `reset()` throws, both versions return an empty new view, because `result` was still null before and the catch builds one now.

An example: the list recycles a row showing "CA" for a position holding "NY". Today that row is reset, a second SearchConditionItemView is created and bound to "NY", and the "CA" row is dropped. With the new code the "CA" row itself is reset, bound to "NY" and returned, so no allocation happens. When the recycled row already shows "NY", both versions call `setData("NY")` on it and return it.

A second example: `convertView` is some other view type. Today the cast throws, the error is logged and an unbound blank row appears. Afterwards a new SearchConditionItemView bound to the position's code is returned and nothing is logged as an error. When `convertView` is null the result is the same as before: a new view bound to the code.

The lookup stays `stateCodes.get(position)`. The header and the field comment explain that `getCount` reports zero until `setStateCodes` is called, so getView is not reached with a null list. If it were, the NPE still comes before any view is built and still lands in the catch, as it does now. The dialog fragment that creates this adapter and feeds it with `setStateCodes(items)` sees no API difference. Constructor, setter, `getItem` and `getItemId` are untouched.

The debug messages in the branches now describe "reusable" versus "not reusable" instead of null versus non-null, since that is what the branch now tests. The entry log line and the error text in the catch stay as they are.

A test should check three things. Passing a SearchConditionItemView whose data differs from the position's code returns that same instance, reset once and carrying the new code. Passing one with matching data returns the same instance without a reset. Passing a plain View or null returns a new SearchConditionItemView bound to the code, with no error logged. A fourth case could make `setData` throw and confirm that an empty view comes back rather than null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of state code strings into an Android list widget, one SearchConditionItemView per
  * row. The list is supplied after construction through setStateCodes, and until then the adapter
- * reports zero rows, so getView is only reached for positions the list holds. getView reuses a
- * recycled row only when it already shows the same code, otherwise it builds a fresh view, and it
- * falls back to a blank row when anything throws.
+ * reports zero rows, so getView is only reached for positions the list holds. getView rebinds a
+ * recycled row whenever the widget hands back a SearchConditionItemView, resetting it first when it
+ * showed a different code, builds a fresh view otherwise, and falls back to a blank row when
+ * anything throws.
  */
 package com.dramenex.koc.adapter;
 
@@ -55,46 +56,31 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         logger.debug("ChooseStateCodeItemView Get View");
-        // Stays null until a view is chosen, so the catch block can tell whether a fallback view
-        // is still needed.
-        SearchConditionItemView result = null;
-
         try {
             // Initialize the element
             final String stateCodeItem = stateCodes.get(position);
-            if (convertView != null) {
-                logger.debug("convertView != null");
-                // The cast assumes the widget hands back only views this adapter created; any
-                // other type throws ClassCastException, which the catch turns into a blank row.
-                final SearchConditionItemView itemView = (SearchConditionItemView) convertView;
-                // Example: the recycled row shows "CA" and this position holds "NY", so the old
-                // view is reset and a new view bound to "NY" is returned instead.
+            final SearchConditionItemView itemView;
+            if (convertView instanceof SearchConditionItemView) {
+                logger.debug("convertView is reusable");
+                itemView = (SearchConditionItemView) convertView;
+                // Example: the recycled row shows "CA" and this position holds "NY", so the row
+                // is reset and then bound to "NY" in place.
                 if (!stateCodeItem.equals(itemView.getData())) {
                     // The different Title, reset
                     itemView.reset();
-                    result = new SearchConditionItemView(context);
-                    result.setData(stateCodeItem);
-                } else {
-                    // The same Title, bind
-                    itemView.setData(stateCodeItem);
-                    result = itemView;
                 }
             } else {
-                logger.debug("convertView == null");
-                result = new SearchConditionItemView(context);
-                result.setData(stateCodeItem);
+                // No recycled row, or one this adapter did not create: build a fresh view.
+                logger.debug("convertView is not reusable");
+                itemView = new SearchConditionItemView(context);
             }
+            itemView.setData(stateCodeItem);
+            return itemView;
         } catch (final Exception e) {
             logger.error("Function getView() Error:" + e.toString());
-            // A non-null result means a view was built before the failure and is returned as is;
-            // otherwise an empty SearchConditionItemView is returned so the list never receives
-            // null.
-            if (result == null) {
-                result = new SearchConditionItemView(context);
-            }
+            // Any failure yields an empty SearchConditionItemView so the list never receives null.
+            return new SearchConditionItemView(context);
         }
-
-        return result;
     }
 
 }
